Cloning a method model loses two pieces of its persisted state: the copy's sLine comes back as 0, and a method marked as JUnit-generated reads as not generated. Since class copies clone every method, a copied class silently loses this information. The copy should carry both values unchanged.

The clone method sets id, modifier, identifier, fullName, startLine, endLine and methodKey on the new object, and carries haveStatement through its setter. Further down it passes interfaceMethod through setInterfaceMethod. Two persisted fields are never set on the copy. sLine is a plain int, so the copy keeps the constructor default of 0. junitGenerated stays null, so isJunitGenerated on the copy returns FALSE even when the source returns TRUE. Both fields are ordinary non-transient fields with no @JsonIgnore, so they are meant to be persisted. Losing them in a copy is a real defect, not a deliberate choice like the documented sharing of callees or parameters. Class-level copying clones each method and re-parents the copy, so every method in a copied class is affected.

The fix follows the pattern the method already uses. I copy sLine right after endLine, since it belongs with the other line numbers, and I pass junitGenerated through setJunitGenerated next to setInterfaceMethod. Going through the setter keeps the TRUE-or-null storage intact without special handling, exactly as the haveStatement comment explains. Writing the field directly would also work, but the existing code consistently uses setters on the copy, so I keep to that. The clone javadoc lists what is copied only loosely, so I also mention sLine and the junitGenerated flag there, so that the description of "scalar fields" and the Boolean flags matches what is actually copied.

Example: a source with sLine 42 and junitGenerated set to TRUE currently yields a copy where getSLine() is 0 and isJunitGenerated() is FALSE. With the fix, the copy gives 42 and TRUE. A source whose junitGenerated is null still yields a null field on the copy, so isJunitGenerated() stays FALSE. Both getSLine and getsLine read the same field, so both return 42.

Nothing else changes. The handling of cases, annotations, sharing, and every other field stays the same. A test should clone a method with a nonzero sLine and junitGenerated TRUE and assert both values on the copy. It should also check that an unset flag stays FALSE.

@@ -95,8 +95,9 @@
 	private String utaFilePath;
 
 	/**
-	 * Builds the copy in order: scalar fields, then testcases and autocases each cloned with
-	 * cloneCase and re-parented to the copy, then annotations cloned one by one. callees,
+	 * Builds the copy in order: scalar fields including sLine, then testcases and autocases each
+	 * cloned with cloneCase and re-parented to the copy, then annotations cloned one by one. The
+	 * junitGenerated flag is carried over like haveStatement and interfaceMethod. callees,
 	 * parameters, returnType and coveragevo end up as the same objects in both, so a change
 	 * through one is seen through the other; typeParameters and thrownExceptions get new lists
 	 * holding the same elements.
@@ -110,6 +111,8 @@
 		copy.setFullName(fullName);
 		copy.setStartLine(startLine);
 		copy.setEndLine(endLine);
+		// sLine is persisted with the method, so the copy keeps it instead of falling back to 0.
+		copy.setSLine(sLine);
 		copy.setMethodKey(methodKey);
 		// haveStatement already holds TRUE or null, so passing it through the setter keeps it
 		// unchanged.
@@ -138,6 +141,8 @@
 		copy.setParameters(parameters);
 		copy.setReturnType(returnType);
 		copy.setInterfaceMethod(interfaceMethod);
+		// junitGenerated already holds TRUE or null, so the setter keeps it unchanged on the copy.
+		copy.setJunitGenerated(junitGenerated);
 		copy.setInterfaceClassKey(interfaceClassKey);
 		copy.setMethodComment(methodComment);
 		copy.setUtaFilePath(utaFilePath);
